The Codabar writer always draws a wide bar or space exactly twice as wide as a narrow one. That is the tightest ratio in common use for this symbology, and rough printing or small labels often need the more forgiving three-to-one ratio. Let whoever creates a writer choose wide elements of two or three modules, applied to every character in the message, guards included. Any other width should be refused with an IllegalArgumentException at creation. Writers created as they are today must keep producing exactly the same modules, and the gap between characters stays one module.

The writer turns each character into seven alternating elements, and a set bit in the character's code marks an element as wide. How wide is settled by one comparison in the drawing loop: with a set bit, the loop writes a module, raises `counter`, and moves on once `counter == 1`. That means two modules, always. Nothing a caller can do changes it.

The same assumption appears a second time, in the sizing. `resultLength` starts at 20 for the two guards, then grows by 9 for digits, '-' and '$', and by 10 for '/', ':', '+' and '.'. Those figures are seven elements plus one extra module per wide element, so two wide elements give 9 and three give 10. They hold only while a wide element is two modules. Changing the loop alone would run past the end of `result`, so both halves have to take the width from one place.

Codabar is commonly printed with a wide-to-narrow ratio between two and three. Two keeps the symbol short, while three leaves more margin when ink spreads or a scanner is poor. The array holds whole modules, so inside that range only two and three can be expressed without redefining the narrow element as several modules. I therefore want an integer choice of two or three, and no fractional ratio.

I considered letting `encode` take the width as a second argument. The superclass probably calls `encode(String)` itself when it renders an image, and a width passed to a separate method would never reach that path. Holding the width in the writer means the existing `encode(String)` respects it whoever calls it. It also suits the nature of the setting, which belongs to a printer or label format more than to a single message.

So the class gets a constructor taking the width, stored in a final field. Once a constructor is declared, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with a width of two, and existing creation code keeps compiling and keeps its present result. The field never changes after construction, so a writer gains no mutable state.

The range check belongs in the constructor. A width of one would make wide and narrow elements identical and the symbol meaningless. A width of zero would be worse: the loop would wait for `counter` to equal minus one and would write on a set bit until the array ran out. Failing at creation with an `IllegalArgumentException` that states the permitted range and the received value is clearer than either, and it matches the exception type the sizing code already throws for a character it cannot encode.

For the sizing I prefer one small formula to a second set of literals. A character with n wide elements takes seven modules plus n times the width less one. At width two that is 9 for two wide elements and 10 for three, the numbers in use now. At width three it is 11 and 13. The two guards together start the count at 20 or 26. A private helper carries this arithmetic, and the three places that hold literals call it with the number of wide elements, which also explains where the old numbers came from.

The message "A1A" shows the effect. Today the guards give 20, the digit gives 9, and the two separators bring the array to 31. With the default writer the new lines compute the same 20, 9 and 2, so it stays at 31. With a width of three the guards give 26, the digit 11, and the separators 2, for 39 in all. For "A/A" the figures are 20 plus 10 plus 2, or 32, at width two, and 26 plus 13 plus 2, or 41, at width three.

In the drawing loop only the stopping condition changes, to `counter == this.wideModules - 1`. At width two that is the present test against one. At width three a set bit writes a module with `counter` at 0, again at 1, and again at 2, and then flips the color and advances. A clear bit still leaves after a single module because the first half of the condition is untouched. Seven elements are still consumed per character, and `counter` is still reset between them.

The space between characters should not scale. It carries no data and is sized as one module per gap through `str.length() - 1`, so I leave that term alone. Widening it would only lengthen the symbol. Which characters are accepted does not depend on the width either: the conditions in the sizing loop stay as they are, and only the amounts they add are computed differently.

Several comments state the fixed numbers as facts: the starting 20, the 9 and 10 per character, the 31 for "A1A", the color being written twice, and the 7 + 2 beside the loop. Each would be wrong for a writer of width three, so they need to give both cases or the rule behind them. The summary at the top should mention the choice as well. One thing still to be checked is that the project's own reader copes with the wider ratio; it probably does, since decoders generally compare relative widths, but a round trip would settle it.

A test should first pin compatibility: the no-argument writer and one created with two must return equal arrays, with length 31 for "A1A". At width three it should expect lengths 39 and 41 for "A1A" and "A/A", check that the final module is a bar, which shows the sizing and drawing agree, and check that no run of equal modules is longer than three. Messages that mix both groups of characters, with guards from each set, would exercise all three sizing amounts together. Finally, widths 1 and 4 must throw at construction.

@@ -3,6 +3,8 @@
  * space. First it checks or adds the start/stop guards. Next it sizes the array from the
  * characters inside the guards. Then it writes seven bar/space elements for each character, looked
  * up in CodabarReader's ALPHABET and CODES tables, with one narrow space between characters.
+ * A narrow element is one module. A wide element is two modules unless the writer is created with
+ * another width.
  */
 package unnamed;
 
@@ -14,6 +16,31 @@
     public static final char[] START_STOP_CHARS = {'A', 'B', 'C', 'D'};
 
     public static final char START_CHAR = START_STOP_CHARS[0];
+
+    // The widths a wide element may have, in modules. A narrow element is always one module, so
+    // these are also the wide-to-narrow ratios. The smaller one is the default.
+    public static final int MIN_WIDE_MODULES = 2;
+
+    public static final int MAX_WIDE_MODULES = 3;
+
+    private final int wideModules;
+
+    // Creates a writer whose wide elements are two modules across, which gives the shortest
+    // symbol.
+    public CodabarWriter() {
+        this(MIN_WIDE_MODULES);
+    }
+
+    // Creates a writer with the given width for wide elements. Three modules make a longer symbol
+    // that tolerates rough printing better. The width applies to bars and spaces alike, in the
+    // guards as well as in the message, but not to the space between characters.
+    public CodabarWriter(int wideModules) {
+        if (wideModules < MIN_WIDE_MODULES || wideModules > MAX_WIDE_MODULES) {
+            throw new IllegalArgumentException("Wide elements must take from " + MIN_WIDE_MODULES
+                    + " to " + MAX_WIDE_MODULES + " modules, but got: " + wideModules);
+        }
+        this.wideModules = wideModules;
+    }
 
     @Override
     public final boolean[] encode(String str) {
@@ -47,22 +74,25 @@
                 str = START_CHAR + str + START_CHAR;
             }
         }
-        // The starting 20 gives the two guards 10 modules each. Only the inner characters are
-        // counted below.
-        int resultLength = 20;
+        // Each of the two guards has three wide elements, so the count starts at 20 when a wide
+        // element is two modules and at 26 when it is three. Only the inner characters are counted
+        // below.
+        int resultLength = 2 * charModules(3);
         for (int i = 1; i < str.length() - 1; i++) {
-            // Inner characters are checked as written, not upper-cased. Digits, '-' and '$' take 9
-            // modules; '/', ':', '+' and '.' take 10. Anything else throws.
+            // Inner characters are checked as written, not upper-cased. Digits, '-' and '$' have
+            // two wide elements and take 9 or 11 modules; '/', ':', '+' and '.' have three and
+            // take 10 or 13. Anything else throws.
             if (Character.isDigit(str.charAt(i)) || str.charAt(i) == '-' || str.charAt(i) == '$') {
-                resultLength += 9;
+                resultLength += charModules(2);
             } else if (CodabarReader.contains(EXTRA_CHARS, str.charAt(i))) {
-                resultLength += 10;
+                resultLength += charModules(3);
             } else {
                 throw new IllegalArgumentException("Cannot encode : '" + str.charAt(i) + '\'');
             }
         }
-        // Adds one separator per gap between characters. For "A1A": 20 + 9 = 29 modules plus 2
-        // separators gives 31.
+        // Adds one separator per gap between characters, one module each at either width. For
+        // "A1A" with wide elements of two modules: 20 + 9 = 29 modules plus 2 separators gives 31.
+        // With three modules: 26 + 11 = 37 plus 2 gives 39.
         boolean[] result = new boolean[((str.length() - 1) + resultLength)];
         int position = 0;
         for (int index = 0; index < str.length(); index++) {
@@ -96,16 +126,17 @@
                     j++;
                 }
             }
-            // A set bit makes a wide element: the same color is written twice before moving on.
+            // A set bit makes a wide element: the same color is written wideModules times before
+            // moving on. The counter holds how many repeats of the current element are done.
             int counter = 0;
             int bit = 0;
-            // Reads the 7 low bits from bit 6 down, one element per bit. A character whose code
-            // has 2 set bits takes 7 + 2 = 9 modules, and one with 3 set bits takes 10, which
-            // matches the sizing above.
+            // Reads the 7 low bits from bit 6 down, one element per bit. Each set bit adds
+            // wideModules - 1 modules to the 7 that every character takes, which matches the
+            // sizing above.
             while (bit < 7) {
                 result[position] = color;
                 position++;
-                if (((code >> (6 - bit)) & 1) == 0 || counter == 1) {
+                if (((code >> (6 - bit)) & 1) == 0 || counter == this.wideModules - 1) {
                     color = !color;
                     bit++;
                     counter = 0;
@@ -121,4 +152,10 @@
         }
         return result;
     }
+
+    // Modules taken by one character with the given number of wide elements: one for each of its 7
+    // elements, plus the extra modules of the wide ones.
+    private int charModules(int wideElements) {
+        return 7 + wideElements * (this.wideModules - 1);
+    }
 }
